The import tests mostly show that data is present after an import, not that the import put it there. The export round trip leaves the AllTick token and the price alert in place before importing, so those values are never proven to come back. The replacing import checks only the watchlist entry and whether stock exists after a failed parse. It never shows that a settings-only file applies the one setting it carries. Make the tests prove that imported values come from the file and that nothing else leaks through, so a broken import cannot pass unnoticed.

The round-trip test in exportHoldsAllDataAndImportsBack stores a stock, an AllTick token, an AI token and one price alert, then exports. Before importing the exported text it calls save() with no stocks, and afterwards it checks a single value: the current price of the first stock. The AllTick token is still "tk" when the import runs, and the alert saved at the start is never deleted. A test meant to prove that the export carries all data back in therefore has nothing at stake for the alert or the settings. If importDataJson ignored both, the test would still pass.

That is the bug I am fixing. It is a fault in the test's own logic: its name and comments promise a full round trip, and its state makes most of that promise untestable. The fix is to move every value I want to check away from its exported value before the import, and to check each one afterwards. For the alert, I keep the PriceAlert that savePriceAlert returns and delete it with deletePriceAlert. The AllTick token becomes "other". I also set the quote provider to PROVIDER_ALLTICK and the UI mode to UI_MODE_DARK before export, then switch them to Tencent and system before import. Exporting them and expecting them back gives two more settings a real stake.

I considered clearing the AllTick token with an empty string instead of "other". It is not clear from these lines how the setter treats a blank value, and "other" gives a plain, known value on both sides. I also assert the cleared state just before the import: no stocks, no alerts, and the token reading "other". If clearing fails for some reason, the test then fails at the setup and not at a misleading assertion after the import.

After the import I check more than the price. The restored stock should have symbol 600000, name 浦发银行, buy price 9, quantity 100 and current price 10. The restored alert should have symbol 600000, target 11, and DIRECTION_ABOVE. That direction is what savePriceAlert gave a target of 11 against a current price of 10, following the rule priceAlertsLifecycle shows for a target equal to the price. I also expect one active alert, since the exported alert had never fired. The settings should read "tk", PROVIDER_ALLTICK and UI_MODE_DARK again.

For example, with today's lines, an importDataJson that wrote only stocks would still satisfy every post-import assertion in this test, because the token check happens before save() and the alert is never removed. With the new lines, the same broken import leaves getPriceAlerts empty and the token at "other", and the assertions catch both.

There is one thing I deliberately do not assert: the AI token after import. The export carries only aiAuthTokenConfigured, not the text. Whether an import should leave the stored token alone or clear it is a policy question these lines do not settle, so pinning either answer here would be guessing.

The second test, importReplacesAndNormalises, has gaps of the same shape. It saves an AI record before the import and expects it gone afterwards, but it never shows the record exists between the preview and the import. If previewImportData itself wiped the AI history, the final isEmpty check would still pass. Right after the preview counts, I add a check that getAiAnalysisRecords still holds exactly one record. That pins down that previewing writes nothing and that the later emptiness comes from the import.

The stock checks in that test read only the AAPL entry at index 1. The first entry, which carries symbol, name, buy price 9 and quantity 100 in the file, is never read back. The test also never confirms that index 1 is AAPL rather than some other entry. I read the list once, assert it has two entries, check every field of the first against the file, and check that the second has symbol AAPL before checking its empty defaults. This also pins the order: the blank-symbol entry is dropped without shifting AAPL ahead of 600000.

The truncated-JSON case claims that a failed parse replaces nothing, but checks only that two stocks remain. The alert, the profit row and the normalised settings from the earlier import are all at stake there too. After the catch I check that the second stock is still AAPL and that one alert with target 200.46 remains. I also check one profit record, Tencent as provider, 120 widget minutes and the system UI mode. These are the values the same test has just asserted after the successful import, so each new assertion compares against a value already pinned a few lines earlier. I reword the comment above the try so it names what is now checked.

The last part of that test imports a file whose only setting is widgetRefreshMinutes 15. It then checks that the provider, the AllTick token, the UI mode and last_refresh are unchanged, but never that 15 took effect. An import that skipped settings entirely would pass. I add an assertion that getWidgetRefreshMinutes reads 15 right after that import. Fifteen lies inside the range that the clamping to 120 leaves alone, so it should come back unchanged.

The same weakness shows up in profitRecordsReplaceSameDateAndFillDailyChanges. The comment says the imported profit history replaces the stored records, but the test reads only the two dailyChange values. The stored records before the import are 2026-01-02 with profit 30 and 2026-01-03 with profit 70. If the import were ignored, records.get(0).dailyChange would be 30, since the earliest record takes its own profit, and the assertion of 100 would fail. So the test does catch that case. What it does not catch is an import that merges or appends instead of replacing, or one that mixes old and new profits while the recomputed changes happen to line up. I add checks that there are exactly two records, dated 2026-01-02 and 2026-01-03, with profits 100 and 130. Under the present lines a merging import that kept both old and new rows would give four records by date, or replace them in place. With the size and profit checks, only true replacement passes.

I leave the other tests alone. The position-change test already says it cannot tell which cost formula the repository uses, and its imported record is checked only through its type. Sharpening it would mean guessing at fields or parameter meanings that these lines do not show. The close-record test depends on quote prices from outside this file's data, and nothing about the import's fidelity is in doubt there.

None of this changes production code, and no existing assertion is dropped or loosened. The price check in the round trip is kept and made part of a fuller comparison. New local names (alert, stocks, restored, held) do not collide with anything else in their methods, and the new calls are all repository methods these tests already use in the same way. If any new assertion fails, it will point at a real gap between what the file contains and what the repository keeps, which is exactly what these tests claim to cover.

@@ -209,7 +209,9 @@
         save(stock("600000", "浦发银行", 9, 100, 10));
         StockRepository.setAllTickToken(context, "tk");
         StockRepository.setAiAuthToken(context, "secret");
-        StockRepository.savePriceAlert(context, stock("600000", "浦发银行", 9, 100, 10), 11, "");
+        StockRepository.setQuoteProvider(context, StockRepository.PROVIDER_ALLTICK);
+        StockRepository.setUiMode(context, StockRepository.UI_MODE_DARK);
+        StockRepository.PriceAlert alert = StockRepository.savePriceAlert(context, stock("600000", "浦发银行", 9, 100, 10), 11, "");
 
         // The export must show the app marker, the stocks, the alerts and the AllTick token, but
         // the AI token appears only as a configured flag, and its text must occur nowhere in the
@@ -224,12 +226,42 @@
         assertTrue(root.getJSONObject("settings").getBoolean("aiAuthTokenConfigured"));
         assertFalse(exported.contains("secret"));
 
-        // save() with no stocks runs before the import, so the price checked next must come from
-        // the imported data.
+        // save() with no stocks runs before the import, and the alert, the AllTick token, the
+        // provider and the UI mode are moved off their exported values, so everything checked
+        // after the import must come from the imported data rather than from what was left
+        // behind.
         save();
+        assertTrue(StockRepository.deletePriceAlert(context, alert));
+        StockRepository.setAllTickToken(context, "other");
+        StockRepository.setQuoteProvider(context, StockRepository.PROVIDER_TENCENT);
+        StockRepository.setUiMode(context, StockRepository.UI_MODE_SYSTEM);
+        assertTrue(StockRepository.getStocks(context).isEmpty());
+        assertTrue(StockRepository.getPriceAlerts(context).isEmpty());
+        assertEquals("other", StockRepository.getAllTickToken(context));
+
         StockRepository.importDataJson(context, exported);
-        // The exported current price 10 survives the round trip.
-        assertEquals(10, StockRepository.getStocks(context).get(0).currentPrice, 0);
+        // The one stock comes back with every field of the position, and the exported current
+        // price 10 survives the round trip.
+        List<Stock> stocks = StockRepository.getStocks(context);
+        assertEquals(1, stocks.size());
+        Stock restored = stocks.get(0);
+        assertEquals("600000", restored.symbol);
+        assertEquals("浦发银行", restored.name);
+        assertEquals(9, restored.buyPrice, 0);
+        assertEquals(100, restored.quantity, 0);
+        assertEquals(10, restored.currentPrice, 0);
+        // The deleted alert is back with its symbol, its target 11 and the ABOVE direction it was
+        // given against the price 10, and it is still active.
+        assertEquals(1, StockRepository.getPriceAlerts(context).size());
+        StockRepository.PriceAlert restoredAlert = StockRepository.getPriceAlerts(context).get(0);
+        assertEquals("600000", restoredAlert.symbol);
+        assertEquals(11, restoredAlert.targetPrice, 1e-9);
+        assertEquals(StockRepository.PriceAlert.DIRECTION_ABOVE, restoredAlert.direction);
+        assertEquals(1, StockRepository.activePriceAlertCount(context));
+        // The exported settings replace the values set just before the import.
+        assertEquals("tk", StockRepository.getAllTickToken(context));
+        assertEquals(StockRepository.PROVIDER_ALLTICK, StockRepository.getQuoteProvider(context));
+        assertEquals(StockRepository.UI_MODE_DARK, StockRepository.getUiMode(context));
     }
 
     @Test
@@ -249,15 +281,25 @@
         assertEquals(3, preview.stockCount);
         assertEquals(2, preview.profitRecordCount);
         assertEquals(0, preview.closeRecordCount);
+        // Previewing writes nothing, so the older AI record is still there until the import runs.
+        assertEquals(1, StockRepository.getAiAnalysisRecords(context).size());
 
         // The import drops the blank-symbol stock and the dateless profit row, giving counts of 2
         // and 1.
         StockRepository.ImportPreview imported = StockRepository.importDataJson(context, json);
         assertEquals(2, imported.stockCount);
         assertEquals(1, imported.profitRecordCount);
-        // The AAPL entry has only a symbol, so its name, buy price and intraday prices take empty
-        // defaults.
-        Stock watch = StockRepository.getStocks(context).get(1);
+        // The full entry keeps its place and every value from the file, and the AAPL entry, which
+        // has only a symbol, takes empty defaults for its name, buy price and intraday prices.
+        List<Stock> stocks = StockRepository.getStocks(context);
+        assertEquals(2, stocks.size());
+        Stock held = stocks.get(0);
+        assertEquals("600000", held.symbol);
+        assertEquals("浦发银行", held.name);
+        assertEquals(9, held.buyPrice, 0);
+        assertEquals(100, held.quantity, 0);
+        Stock watch = stocks.get(1);
+        assertEquals("AAPL", watch.symbol);
         assertEquals("", watch.name);
         assertEquals(0, watch.buyPrice, 0);
         assertTrue(watch.intradayPrices.isEmpty());
@@ -275,13 +317,21 @@
         assertEquals(120, StockRepository.getWidgetRefreshMinutes(context));
         assertEquals(StockRepository.UI_MODE_SYSTEM, StockRepository.getUiMode(context));
 
-        // Truncated JSON throws JSONException and leaves the two stocks from the earlier import in
-        // place, so a failed parse replaces nothing.
+        // Truncated JSON throws JSONException and leaves the two stocks, the alert, the profit row
+        // and the normalised settings from the earlier import in place, so a failed parse
+        // replaces nothing.
         try {
             StockRepository.importDataJson(context, "{\"stocks\":[");
             fail();
         } catch (JSONException expected) {
             assertEquals(2, StockRepository.getStocks(context).size());
+            assertEquals("AAPL", StockRepository.getStocks(context).get(1).symbol);
+            assertEquals(1, StockRepository.getPriceAlerts(context).size());
+            assertEquals(200.46, StockRepository.getPriceAlerts(context).get(0).targetPrice, 1e-9);
+            assertEquals(1, StockRepository.getProfitRecords(context).size());
+            assertEquals(StockRepository.PROVIDER_TENCENT, StockRepository.getQuoteProvider(context));
+            assertEquals(120, StockRepository.getWidgetRefreshMinutes(context));
+            assertEquals(StockRepository.UI_MODE_SYSTEM, StockRepository.getUiMode(context));
         }
 
         // Settings that the file leaves out keep their present values.
@@ -292,6 +342,8 @@
         // it alone.
         plainPrefs().edit().putLong("last_refresh", 1234L).commit();
         StockRepository.importDataJson(context, "{\"settings\":{\"widgetRefreshMinutes\":15}}");
+        // The one setting the file carries is applied, while the others keep their values.
+        assertEquals(15, StockRepository.getWidgetRefreshMinutes(context));
         assertEquals(StockRepository.PROVIDER_ALLTICK, StockRepository.getQuoteProvider(context));
         assertEquals("tk", StockRepository.getAllTickToken(context));
         assertEquals(StockRepository.UI_MODE_DARK, StockRepository.getUiMode(context));
@@ -346,6 +398,11 @@
         StockRepository.importDataJson(context, "{\"profitHistory\":[{\"date\":\"2026-01-03\",\"profit\":130},"
                 + "{\"date\":\"2026-01-02\",\"profit\":100}]}");
         records = StockRepository.getProfitRecords(context);
+        assertEquals(2, records.size());
+        assertEquals("2026-01-02", records.get(0).date);
+        assertEquals(100, records.get(0).profit, 0);
+        assertEquals("2026-01-03", records.get(1).date);
+        assertEquals(130, records.get(1).profit, 0);
         assertEquals(100, records.get(0).dailyChange, 1e-9);
         assertEquals(30, records.get(1).dailyChange, 1e-9);
 
